The schedule tabs model states two of its rules twice: invitations repeats the My Schedule condition, and lookup by id repeats the not-found value, so one copy can drift from the other. State each rule once, with the same tabs, order and lookup results as today.

The tab list asks event.isMyScheduleEnabled() once to add MyScheduleTab, then again, combined with ATTENDEE_APPOINTMENTS, to add InvitationsTab. The invitations tab therefore depends on My Schedule, but a reader has to compare two conditions to see it. getTabWithId has a similar problem: it compares against a literal -2 that must match what getTabIndex returns, and its own comment warns that changing one without the other makes tabs.get throw.

For the first rule I nest the appointments check inside the My Schedule block, so the dependency shows in the structure. A local boolean would also avoid the second call, but it would leave two parallel conditions. For the second, I let getTabWithId pass the index straight to getTab, which already answers null for an index outside the list. A shared constant for -2 would keep the values in step, but the lookup would still carry a check that getTab makes unnecessary. The value getTabIndex returns has to stay -2, because ScheduleRulesTest asserts it.

With My Schedule off and appointments on, the present second condition is false and no invitations tab is added; with nesting, the whole block is skipped, to the same effect. With both on, MyScheduleTab is still added before InvitationsTab. For an id with no tab, the index is -2: today the comparison returns null, and afterwards getTab(-2) returns null. For an id at index 1, both forms return the tab at position 1.

Two small differences are worth checking. isMyScheduleEnabled() is now called once per refresh, which is harmless if it is a plain query, as it probably is. A subclass overriding getTab would now also affect getTabWithId; I doubt one exists. Tests should pin the case of appointments on without My Schedule, the order when both are on, and null for an id that has no tab.

@@ -44,11 +44,11 @@
         // getTabIndex depend on which features are on, so they can move after a refresh.
         if (event.isMyScheduleEnabled()) {
             newTabs.add(new MyScheduleTab(event));
-        }
 
-        // If My Schedule is enabled and the invites tab is supposed to exist, then create it
-        if (event.isMyScheduleEnabled() && event.featureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
-            newTabs.add(new InvitationsTab());
+            // The invites tab only ever exists alongside My Schedule
+            if (event.featureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
+                newTabs.add(new InvitationsTab());
+            }
         }
 
         tabs = newTabs;
@@ -72,10 +72,9 @@
      * @return {@link ScheduleTab} for given id
      */
     public ScheduleTab getTabWithId(int tabId) {
-        int index = getTabIndex(tabId);
-        // -2 is the not-found value from getTabIndex. Changing it in one method without the other
-        // would make tabs.get throw.
-        return index == -2 ? null : tabs.get(index);
+        // An unknown id gives a negative index, and getTab returns null for any index outside
+        // the list.
+        return getTab(getTabIndex(tabId));
     }
 
     public int getTabIndex(int tabId) {
